When phone permission has been permanently denied, the follow-up dialog cannot be dismissed and its only button leads to system settings. Users who do not want to change the permission need a way to decline, stay in the app, and be told that calling remains unavailable.

When the denial is permanent, the code builds a second MessageDialog titled "电话权限", turns off cancelling with setCancelable(false), and gives it a single button, "去打开", which per the header comment leads to the system permission settings page. Together these leave the user no way to refuse: the dialog cannot be backed out of, and the one control on it sends them to settings. Someone who has just decided against the permission still has to go there to get rid of the dialog.

I want to add an explicit "取消" button next to the existing one. The obvious alternative is to make the dialog cancelable, but then a stray tap could dismiss it, and nothing would tell the user that calling is still unavailable. Keeping setCancelable(false) means the user must still choose, and now there are two honest choices. The cancel handler has the same OnDialogButtonClickListener<MessageDialog> shape as the one behind "去打开", and it returns false so that DialogX closes the dialog. Before that it shows the toast "未打开电话权限，无法拨打电话", so declining has a stated consequence.

Take a permanent denial. At present the dialog offers only "去打开", so the outcome is always a trip to settings. With the new button, tapping "取消" shows the toast, closes the dialog, opens no settings page and dials nothing, while "去打开" keeps its label and handler. A temporary denial never reaches this dialog, so it gains no extra button or toast. The denial is already recorded by the time the user chooses, and declining should not record it a second time, so the handler leaves that alone.

The header comment describes a dialog whose button leads to settings, which stops being the whole story, so it has to mention the declining button too. HomeUserDataActivityInitListenerClosure3 only constructs this listener with itself for its "确定" button, so it needs no change. A UI test should pin down that "取消" closes the dialog, shows the toast and starts neither settings nor a call, and that tapping outside still does not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Handles the positive button of the call-phone dialog by requesting the CALL_PHONE runtime
  * permission through XXPermissions, with a PermissionInterceptor attached. When the permission is
  * granted, it dials the number stored on the activity. When it is denied, it shows a toast and
- * records the denial. If the denial is permanent, it opens another non-cancelable dialog whose
- * button leads to the system permission settings page.
+ * records the denial. If the denial is permanent, it opens another non-cancelable dialog with one
+ * button that leads to the system permission settings page and one that declines, which closes the
+ * dialog with a toast and places no call.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -56,6 +57,19 @@
                             .setTitle("电话权限")
                             .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
                             .setCancelable(false)
+                            // The dialog cannot be dismissed any other way, so this button lets the
+                            // user decline without being sent to the settings page.
+                            .setCancelButton("取消", object : OnDialogButtonClickListener<MessageDialog> {
+                                override fun onClick(
+                                    baseDialog: MessageDialog?,
+                                    v: View?
+                                ): Boolean {
+                                    showToast("未打开电话权限，无法拨打电话")
+                                    // Returning false lets DialogX close the dialog.
+                                    return false
+                                }
+
+                            })
                             .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
                                 override fun onClick(
                                     baseDialog: MessageDialog?,
